When a choice is picked by tap or fling, the row jumps at once to centre the new choice and the fade of the old one happens in the same instant. In the camera mode row this is abrupt and makes it hard to see which way the selection moved. Picks made by touch should slide the row into place over a short, adjustable time, with zero meaning no slide. Selecting from code stays instant.

All visual state goes through updateItems. It finds the selected TextView and computes one offset, half the picker width minus the centre of that child. It then sets every child's translationX to that offset and its alpha to 1 or UNSELECTED_ALPHA, all at once. pick calls setSelectedItem, which calls updateItems, so a tap or fling behaves exactly like a programmatic selection and snaps. Take three 100-pixel items at lefts 0, 100 and 200 in a 300-pixel picker with item 0 selected. The offset is 150 − 50 = 100. Flinging left picks item 1, whose offset is 150 − 150 = 0, so every item jumps 100 pixels in one frame. With the change, the same fling moves translationX from 100 to 0 over 200 ms and fades the alpha values along with it.

I split updateItems into an instant form and an animated form, updateItems(boolean animate). The no-argument updateItems keeps its behaviour, so the constructor and onLayout still snap. This matters for onLayout: the width and child positions change there, so the row has to land at the right spot at once, and an animation started from stale positions would look wrong. setSelectedItem also stays instant. The mode picker's owner calls it with the stored record mode while setting up, probably before the first layout, and a slide would be odd there. Its contract of "selects without telling the listener" is unchanged. pick now sets selectedItem directly, updates with animation, and then notifies the listener as before.

For the animation I use each child's ViewPropertyAnimator with alpha and translationX. No new imports are needed because View.animate() is already on TextView. Before each update I cancel the child's running animation. Cancelling leaves the properties at their current mid-flight values, so a second quick fling starts a new slide from where the row actually is and does not jump back. If a layout pass lands during a slide, the instant path cancels it and snaps to the final position, which is the correct end state. The hit test in onSingleTapUp already adds getTranslationX to getLeft, so a tap during a slide still hits the choice drawn under the finger.

The duration is a field that defaults to 200 ms and can be changed with a public setter. A value of 0 or less takes the instant path, so callers who dislike the motion can turn it off completely. Re-picking the current choice animates to the same offset, so it shows no motion while the listener still hears it, as the class comment promises.

A test should check the following. A fling sets translationX to the new offset only after the duration has passed. setSelectedItem sets it immediately. With a duration of 0, pick is immediate. A second pick during a slide ends at the second choice's offset. An out-of-range fling at either end still does nothing, because pick's bounds check runs before any state changes.

@@ -18,8 +18,10 @@
  */
 public class HorizontalPicker extends LinearLayout {
     private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final long DEFAULT_ANIMATION_MILLIS = 200;
 
     private final GestureDetector gestureDetector;
+    private long animationMillis = DEFAULT_ANIMATION_MILLIS;
     private OnItemSelectedListener listener;
     private int selectedItem;
     /** Whether the event being handled came to this view itself, not from another view. */
@@ -55,7 +57,14 @@
     }
 
     /**
-     * Selects the choice at index without telling the listener.
+     * Sets how long, in milliseconds, the row slides after a pick by touch. Zero or less snaps it.
+     */
+    public void setAnimationDuration(long millis) {
+        animationMillis = millis;
+    }
+
+    /**
+     * Selects the choice at index without telling the listener, and without sliding.
      */
     public void setSelectedItem(int index) {
         selectedItem = index;
@@ -66,16 +75,24 @@
         if (index < 0 || index >= getChildCount()) {
             return;
         }
-        setSelectedItem(index);
+        selectedItem = index;
+        updateItems(true);
         if (listener != null) {
             listener.onModeSelected(index);
         }
     }
 
     /**
-     * Marks the selected choice and shifts the row to centre it.
+     * Marks the selected choice and shifts the row at once to centre it.
      */
     private void updateItems() {
+        updateItems(false);
+    }
+
+    /**
+     * Marks the selected choice and shifts the row to centre it, sliding if animate is set.
+     */
+    private void updateItems(boolean animate) {
         int count = getChildCount();
         if (selectedItem < 0 || selectedItem >= count) {
             return;
@@ -85,8 +102,15 @@
         for (int i = 0; i < count; i++) {
             TextView item = (TextView) getChildAt(i);
             item.setActivated(i == selectedItem);
-            item.setAlpha(i == selectedItem ? 1f : UNSELECTED_ALPHA);
-            item.setTranslationX(offset);
+            float alpha = i == selectedItem ? 1f : UNSELECTED_ALPHA;
+            // Stop any slide under way so the next one starts from where the row is now
+            item.animate().cancel();
+            if (animate && animationMillis > 0) {
+                item.animate().alpha(alpha).translationX(offset).setDuration(animationMillis);
+            } else {
+                item.setAlpha(alpha);
+                item.setTranslationX(offset);
+            }
         }
     }
 
